A Sphero command accepts any int for its red, green and blue values, through the constructor, `setRGBColor` and the individual colour setters. Those values go straight into the command text. So a caller who computes a colour slightly out of range, or edits a public preset array badly, sends something like 300 or -20 to the robot. The robot only understands channel values from 0 to 255. Every way of setting a colour should keep each channel inside that range, so the command text always carries a colour the robot can show.

The class stores three int fields, `red`, `green` and `blue`. There are three ways to set them. The five-argument constructor assigns `r`, `g` and `b` directly. `setRGBColor` does the same. `setRedValue`, `setGreenValue` and `setBlueValue` each assign one channel unchanged. None of these paths looks at the value. `toString` then appends the stored ints after the heading and speed, separated by colons, so whatever was stored ends up in the protocol text as it is.

That is a real gap for this class. Its whole job is to describe an LED colour, and an LED channel only means something between 0 and 255. The public preset arrays make it easier to go wrong. They are mutable and documented as such, and `getBasicStandCommand` reads `royalBlue` fresh on every call. So a preset overwritten with a bad triple flows into every later stand command. Callers also compute colours arithmetically, for example by fading towards a preset, and those results can drift past either bound.

I want to clamp rather than throw. Throwing would turn a slightly-off colour into a failed command at runtime, and a robot that stops reacting is worse than one that shows full red instead of "red 260". Clamping also keeps every existing caller working unchanged. The presets, the examples and the tests all pass values inside 0..255, and clamping leaves those untouched. Wrapping modulo 256 is another option, but it would turn 256 into 0, which is the opposite of what the caller meant. Saturating at the nearest bound is the least surprising choice.

Clamping belongs where values enter, not in `toString`. If I clamped only while formatting, `getRedValue` would still return 300 while the text said 255. Callers reading the getters would then see a different colour from the one being sent. Normalising on the way in keeps the fields, the getters and the text in agreement.

I add one private static helper that raises values below 0 to 0, lowers values above 255 to 255, and returns everything else unchanged. The bounds become named constants next to `DELIMITER` and `FLOAT_SUFFIX`, in the same style. Every assignment to a colour field goes through this helper: the constructor, `setRGBColor`, and the three single-channel setters. In the constructor I call the helper directly rather than delegating to `setRGBColor`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The no-argument constructor leaves the fields at their default 0, which is already in range.

Two examples show the difference. Today, `new SpheroCommand(0, 0, 300, -20, 128).toString()` yields `0.0f:0.0f:300:-20:128`. With clamping it yields `0.0f:0.0f:255:0:128`, and `getRedValue()` returns 255. For an in-range case such as speed 0.5, heading 90 and the royal blue preset, the result stays `90.0f:0.5f:58:95:205`, exactly as before. `getBasicStandCommand` goes through the constructor, so a preset array set to `{ 1, 2, 3 }` still produces `0.0f:0.0f:1:2:3`. If a preset is set to `{ 400, 2, 3 }`, the stand command comes out as `0.0f:0.0f:255:2:3`.

Edge cases are the exact bounds and the extremes of int. The helper uses strict `<` against 0 and strict `>` against 255, so 0 and 255 pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply hit a bound, with no arithmetic that could overflow. Heading and speed are separate concerns with their own valid ranges, and I am not touching them here. The text format itself does not change: same order, same delimiter, same suffixes. Anything parsing the commands probably needs no adjustment.

A test should pin several things down. Out-of-range values through the constructor are clamped both in `toString` and in the getters. `setRGBColor(-1, 256, 128)` gives `0:255:128` at the end of the text. Each single-channel setter clamps its own channel without disturbing the others. The boundary values 0 and 255 pass through unchanged. A mutated preset with an out-of-range element produces a clamped stand command, and the test restores the preset afterwards, as the existing tests already do.

@@ -23,6 +23,8 @@
 	private int blue;
 	private static final String DELIMITER = ":";
 	private static final String FLOAT_SUFFIX = "f";
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 
 	public SpheroCommand() {
 
@@ -31,9 +33,9 @@
 	public SpheroCommand(float speed, float heading, int r, int g, int b) {
 		this.speed = speed;
 		this.heading = heading;
-		this.red = r;
-		this.green = g;
-		this.blue = b;
+		this.red = clampChannel(r);
+		this.green = clampChannel(g);
+		this.blue = clampChannel(b);
 	}
 
 	/**
@@ -55,9 +57,23 @@
 	}
 
 	public void setRGBColor(int r, int g, int b) {
-		this.red = r;
-		this.green = g;
-		this.blue = b;
+		this.red = clampChannel(r);
+		this.green = clampChannel(g);
+		this.blue = clampChannel(b);
+	}
+
+	/**
+	 * Keeps a colour channel inside the 0-255 range the LED accepts; values below are raised to 0
+	 * and values above are lowered to 255.
+	 */
+	private static int clampChannel(int value) {
+		if (value < MIN_CHANNEL) {
+			return MIN_CHANNEL;
+		}
+		if (value > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return value;
 	}
 
 	/**
@@ -89,7 +105,7 @@
 	}
 
 	public void setRedValue(int redValue) {
-		this.red = redValue;
+		this.red = clampChannel(redValue);
 	}
 
 	public int getGreenValue() {
@@ -97,7 +113,7 @@
 	}
 
 	public void setGreenValue(int greenValue) {
-		this.green = greenValue;
+		this.green = clampChannel(greenValue);
 	}
 
 	public int getBlueValue() {
@@ -105,6 +121,6 @@
 	}
 
 	public void setBlueValue(int blueValue) {
-		this.blue = blueValue;
+		this.blue = clampChannel(blueValue);
 	}
 }
